The phone-binding tests promise more than they check. The wrong-code case is named as leaving the phone unbound, yet it only asks the stub whether a phone-and-password login is refused. It never checks that the screen stays open for another try, or that the signed-in user's mobile is unchanged after the rejection. The setup comment also claims every test starts with a code already sent, but it only waits for step two to appear. If no code has been recorded yet, one test submits nothing useful and the other fails on a null code instead of its own assertions.

The setup signs in an e-mail account, opens the binding screen, types the phone 13800000401 and taps next. It then waits until `step2Layout` is visible. Its comment says this makes every test "begin at the code field with a code already requested for the phone". The wait only looks at a view, though. Whether the screen flips to step two before or after the stub records the code is up to the screen. It may well change the layout as soon as the request is sent rather than when the answer arrives. Nothing in these lines ties the two together.

Both tests read `VerifyCodeEndpoints.sentCode("13800000401")` straight away. If that returns null because the request has not landed, the wrong-code test calls `code.equals("111111")` on null and fails with a NullPointerException. That says nothing about binding. The success test hands null to `setText` and submits an empty code, then times out waiting for `isFinishing`. In both cases the failure points away from the real cause. So the setup should also wait until the stub reports a code for the phone, and assert that the code is there. Then the comment's claim is actually enforced.

The bigger gap is in the wrong-code test. It is called `aWrongCodeLeavesThePhoneUnbound`, and the file header says a differing code must raise the toast and leave the login refused. The only sign of "unbound" it checks is `StubState.login("13800000401", "secret1")` being null. That covers the server side only. The client side is unchecked. Suppose the screen wrongly wrote the phone into `LoginUserInfoHelper` before it saw the server's answer, or finished itself on any reply. The toast would still show, the stub login would still be null, and the test would pass. The success test checks three outcomes: the page finishing, the helper's mobile and the stub login. The failure test should check the opposites of all three.

For the helper's mobile, I compare it with the value it held before the submission, not with a fixed null or an empty string. What an e-mail account's `getMobile()` returns is probably decided by `SignIn` and the user model. It could be null or empty, and I do not want the test to depend on which. Reading the mobile in the wrong-code test before calling `submit`, and asserting it is equal afterwards, keeps the check exact whatever that starting value is. For the screen, `assertFalse(page.isFinishing())` after the toast has arrived states that the user stays on the code field to try again.

That needs `assertFalse`, which is not imported yet, so the import block gains it next to `assertEquals`. The expression `LoginUserInfoHelper.getInstance().getUserInfo().getMobile()` will now be read in four places: the setup, the success test, and twice in the wrong-code test. I give it a small private helper, `boundMobile`, so that the success test's existing check and the new ones read the same way. The success test keeps asserting exactly what it did. Only the way it reaches the mobile changes.

There is a related weakness in the success test. It asserts that the mobile becomes 13800000401, but nothing shows the mobile was anything else before. If `SignIn.withAccount` ever left a stale phone in the helper, or the helper kept one from an earlier test, the success test would pass even though the screen bound nothing. A baseline check in the setup, right after signing in, fixes that: the mobile must not already be 13800000401. The teardown already clears users and destroys the helper, so the baseline should hold on a clean run. If it ever fails, that is real leakage worth knowing about. It is phrased as `assertFalse("13800000401".equals(...))` so a null mobile passes. This assumes `getUserInfo()` is non-null after `SignIn`, which the existing success test already relies on, so that is probably safe.

Take the wrong-code test under the present lines with a sent code of 654321. It submits 111111, waits for the `verify_wrong` toast, asserts the toast and the null login, and passes. It would also pass if the screen had set the mobile to 13800000401 or finished. Under the new lines, the same run records the mobile before submitting, say null. After the toast it also asserts that the page is not finishing and that `boundMobile()` is still null. A screen that bound the phone locally would now fail on that last check.

Now take a setup where the step-two layout appears before the code request is recorded. Today `sentCode` returns null, and the wrong-code test dies on `code.equals`. With the extra wait in the setup, the test blocks until the stub reports a code. If `waitFor` gives up first, the following `assertNotNull` fails in setup, with a message that points at the missing code rather than at a null dereference.

I considered adding a case that submits a wrong code and then the right one, to check that the sent code survives one bad attempt. Whether the stub invalidates a code after a mismatch is not visible from here, so that case would pin down behaviour I cannot confirm. I am leaving it out. I also leave the choice between 111111 and 222222 as it is, since it already guarantees a mismatch once the code is non-null. The non-null guarantee is the only thing that fixed-code choice was missing.

The header comment and the setup comment both describe what the tests guarantee, so both need mending. The header should say that the account starts without the phone, that the wait covers the stub reporting a code, and that a wrong code keeps the screen open and leaves the user's mobile as it was. The setup comment should explain why waiting on the view alone is not enough. No check is loosened: every existing assertion stays, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding screen under Robolectric against the local stub server. Each test
- * starts signed in with an e-mail account, types a phone, taps next, waits for the second step and
- * then submits a code through submit. When the code is the one the stub reports as sent, the
- * screen must finish, the user's mobile must become that phone, and the stub must accept a login
- * with the phone and the account's password. A differing code must raise the wrong-code toast and
- * leave that login refused.
+ * starts signed in with an e-mail account whose mobile is not yet that phone, types a phone, taps
+ * next, waits for the second step and for the stub to report a code sent to the phone, and then
+ * submits a code through submit. When the code is the one the stub reports as sent, the screen
+ * must finish, the user's mobile must become that phone, and the stub must accept a login with the
+ * phone and the account's password. A differing code must raise the wrong-code toast, keep the
+ * screen open, leave the user's mobile as it was and leave that login refused.
  */
 package com.evdanix.cet.activity.login.prefectMobile;
 
@@ -12,6 +13,7 @@
 
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,18 @@
         app = RuntimeEnvironment.getApplication();
         AppInit.init(app);
         SignIn.withAccount("learner@mail.example", "secret1", "learner");
+        // The account starts without the phone, so a later match shows that the screen bound it.
+        assertFalse("13800000401".equals(boundMobile()));
         page = Robolectric.buildActivity(PrefectMobileActivity_.class,
                 PrefectMobileActivity_.intent(app).fromLogin(true).get()).setup().get();
         ((EditText) page.findViewById(R.id.mobileEdit)).setText("13800000401");
         AppLauncher.tap(page.findViewById(R.id.btn_prafect_next));
-        // Waiting here for step two to show makes every test begin at the code field with a code
-        // already requested for the phone.
+        // Step two may show before the stub has answered the code request, so the wait also covers
+        // the stub reporting a code for the phone. Together they make every test begin at the code
+        // field with a code already sent to the phone, rather than submitting a missing code.
         waitFor(() -> page.findViewById(R.id.step2Layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> VerifyCodeEndpoints.sentCode("13800000401") != null);
+        assertNotNull(VerifyCodeEndpoints.sentCode("13800000401"));
     }
 
     @After
@@ -68,6 +75,11 @@
         LoginDataManager.getInstance().clearUsers();
         LoginUserInfoHelper.destory();
         StubState.reset();
+    }
+
+    /** The mobile of the signed-in user as the login helper holds it. */
+    private String boundMobile() {
+        return LoginUserInfoHelper.getInstance().getUserInfo().getMobile();
     }
 
     private void submit(String code) {
@@ -80,19 +92,23 @@
         submit(VerifyCodeEndpoints.sentCode("13800000401"));
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
-        assertEquals("13800000401", LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
+        assertEquals("13800000401", boundMobile());
         assertNotNull(StubState.login("13800000401", "secret1"));
     }
 
     @Test
     public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
         String code = VerifyCodeEndpoints.sentCode("13800000401");
+        String mobileBefore = boundMobile();
         // Picks whichever of two fixed codes differs from the sent one. If the sent code is 111111
         // the test submits 222222, otherwise it submits 111111, so the submission is wrong in
         // every case.
         submit(code.equals("111111") ? "222222" : "111111");
         waitFor(() -> app.getString(R.string.verify_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.verify_wrong), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try and the helper keeps the mobile it had before.
+        assertFalse(page.isFinishing());
+        assertEquals(mobileBefore, boundMobile());
         // A null login shows that the phone was never tied to the account's password.
         assertEquals(null, StubState.login("13800000401", "secret1"));
     }
